Restarting an ad countdown before the previous one has finished dismisses the ad too early. If `startCountdown` runs again six seconds in, the freshly loaded controller is dismissed four seconds later, and then a second time when its own ten seconds are up. A related fault appears when the public `controller` field is reassigned during the wait: the new controller gets dismissed and the one that was loaded stays up. Each load should get its full ten seconds and one dismissal, applied to the controller that was loaded. Clearing the field should still prevent the dismissal.

`startCountdown` loads the controller and posts a task to the main-thread handler that dismisses it after 10000 milliseconds. Nothing remembers that task once it is posted. A second call loads again and posts another task, while the first one stays in the queue and fires on its old schedule. The method treats every call as independent, although all the calls act on the same controller.

With numbers, suppose the first call comes at 0 seconds and the second at 6. Today the queue holds two dismissals, due at 10 and at 16. The one at 10 hits the controller only 4 seconds after its latest load, and the one at 16 dismisses it once more. With the new behaviour the call at 6 withdraws the dismissal due at 10, so only the one at 16 remains and the second load gets its whole ten seconds.

Repeated starts are easy to reach. `enqueueRequestTime` and `tag` both lead straight to `startCountdown`, and I know that an interstitial adapter that reports impressions also calls `enqueueRequestTime`. An adapter that is reused for a second ad inside the window would probably meet the short countdown, though how often that happens still has to be checked on the caller side.

The second fault comes from the delayed task reading the `controller` field when it runs, not when it was scheduled. The field is public and can be reassigned. If controller A is loaded at 0 and the field is set to B at 3, the present task dismisses B at 10, even if B was never loaded here, and A is never dismissed. I want the task to hold on to the controller it loaded, so that A is dismissed at 10 and B is left for a countdown of its own.

For withdrawing the old dismissal, the obvious option is an instance field holding the pending `Runnable`. That works while there is only one controller, but it gets awkward once the field can change. Starting A, then B, then A again would leave A's first dismissal waiting, because the single field would by then remember B's. Cancelling whatever is pending is worse, since starting B would leave A undismissed.

The handler already offers a better fit. `postAtTime` takes a token, and `removeCallbacksAndMessages` removes every waiting post of that handler that carries the same token object. Using the loaded controller as the token says exactly what I mean: there is at most one waiting dismissal per controller, and other controllers are untouched. The token must not be null, because null would empty the shared handler of everyone's posts. The existing check for a controller comes first, so that cannot happen. I use `postAtTime` with `SystemClock.uptimeMillis()` plus the delay because the `postDelayed` form that accepts a token needs a newer platform level, and I would rather not depend on the app's minimum. The time is read after `load` returns, which is when the present delay starts too.

The withdrawal goes before `load`, not after it. If the method is ever called off the main thread, an old dismissal that came due while `load` was running could otherwise hit the controller in the middle of its fresh load. The cost is that if `load` throws, the earlier dismissal is already gone. I accept that, because a dismissal left over from a superseded countdown is the very thing I am removing.

Withdrawing a post also puts weight on the handler being the same object each time, since a handler only removes its own posts. The present lazy creation is an unguarded null check on a static field, so two threads starting at once could each build a handler, and one of them could keep a post that the other cannot withdraw. That was harmless when nothing was ever cancelled, but it matters now. I move the creation into a small synchronized accessor and keep it lazy, so the handler still appears only when a countdown first needs it.

Clearing the field keeps its present meaning. The task checks at run time whether `controller` is null and does nothing if it is, so code that sets the field to null to call off the dismissal still gets that. Only the target changes, from whatever the field holds to the controller captured at the start. Two reporters sharing one controller would now also share its countdown, with the later start winning, which seems right for something that is dismissed as a whole. One start without a restart or reassignment behaves as it does now.

A test should use a fake controller and a main looper whose clock it can advance. Starting at 0 and 6 seconds should give no dismissal at 10 and exactly one at 16. Swapping A for B at 3 should dismiss A at 10 and never B, and starting B at 4 should dismiss A at 10 and B at 14. Setting the field to null during the wait should give no dismissal, and a single start should still dismiss once at 10.

@@ -4,7 +4,8 @@
  * method names, the seconds elapsed since the instance's own event began, and the source, then
  * sends it. One group of method names also sends a JSON analytics record. The many public report
  * names all funnel into report or the five-argument reportEvent. startCountdown loads the
- * controller and schedules its dismissal on a main-thread handler shared by all instances.
+ * controller and schedules its dismissal on a main-thread handler shared by all instances; starting
+ * it again for the same controller replaces the dismissal that is still waiting.
  */
 package app.ads4;
 
@@ -36,12 +37,18 @@
 public class AdReporter {
     /**
      * Null unless created in the constructor or assigned from outside; startCountdown and its
-     * delayed task do nothing without it.
+     * delayed task do nothing without it. Assigning another controller during a countdown does not
+     * redirect the dismissal, which stays with the controller that was loaded.
      */
     public AdConfigHolder.AdController controller;
     /**
+     * Time between loading the controller and dismissing it.
+     */
+    private static final long DISMISS_DELAY_MILLIS = 10000L;
+    /**
      * Static, so one main-looper handler is created lazily and then shared by every reporter
-     * instance.
+     * instance. Obtain it through getMainHandler, because a waiting dismissal can only be withdrawn
+     * by the handler that posted it.
      */
     private static Handler mainHandler;
     /**
@@ -107,27 +114,43 @@
 
 
     /**
-     * Loads the controller and, ten seconds later on the main thread, dismisses it. Without a
-     * controller nothing is loaded or scheduled.
+     * Creates the shared handler on first use. Synchronized so that two countdowns starting at once
+     * cannot end up posting through different handlers.
+     */
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Loads the controller and, ten seconds later on the main thread, dismisses it. Starting again
+     * for the same controller before then withdraws the waiting dismissal, so the ten seconds run
+     * from the latest load. Without a controller nothing is loaded or scheduled.
      */
     public void startCountdown() {
-        if (controller != null) {
+        // Read once, so that the load and the dismissal act on the same controller.
+        final AdConfigHolder.AdController loaded = controller;
+        if (loaded != null) {
             defaultRatio();
-            controller.load();
-
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
+            Handler handler = getMainHandler();
+            // Dismissals are posted with their controller as the token, so this withdraws only an
+            // earlier countdown of the same controller.
+            handler.removeCallbacksAndMessages(loaded);
+            loaded.load();
+
             defaultCode();
             // Dismiss the controller again after ten seconds
-            mainHandler.postDelayed(new Runnable() {
+            handler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     // Checked again at run time because the public field can be cleared during the
-                    // delay.
+                    // delay, which calls the dismissal off. If the field was reassigned instead,
+                    // the controller loaded by this countdown is still the one to dismiss.
                     if (controller != null) {
                         delayRatio();
-                        controller.dismiss();
+                        loaded.dismiss();
                     }
                 }
 
@@ -150,7 +173,7 @@
                 public static double delayRatio() {
                     return 0.49684729247539705;
                 }
-            }, 10000L);
+            }, loaded, SystemClock.uptimeMillis() + DISMISS_DELAY_MILLIS);
         }
         acceptsValue(0.9275043310155546);
     }
@@ -319,7 +342,8 @@
     }
 
     /**
-     * Both this and tag only start the countdown.
+     * Both this and tag only start the countdown; calling either again while the same controller is
+     * waiting to be dismissed starts it over.
      */
     public void enqueueRequestTime() {
         startCountdown();
